Friend search and friend requests can leave the screen showing something untrue when a call fails or is cancelled.

If anything goes wrong after a friend request has been accepted, including the caller being cancelled during the reset, the success text is replaced by a failure message, which invites people to send the request again. Cancelling the call mid-request also shows a failure. If a search throws, the loading state stays on.

A delivered request should keep its success text. A cancelled `sendRequest` should end as cancelled and report no failure. A failed search should stop loading and still pass its exception to the caller.

`sendRequest` runs four different things inside one `try`: the call to `FriendRequests.request`, the vibration, the success text and `FriendSearchScreen.awaitAndReset`. Its single `catch (t: Exception)` answers all of them by writing a failure text into `statusField`. That answer is only right for the first of the four, because once `request` has returned, the request is out. Whatever goes wrong afterwards says nothing about whether it was sent.

The most likely trigger is cancellation. `CancellationException` is an `Exception`, so this handler catches it like any other failure. Judging by its name, `awaitAndReset` probably suspends for a while before it clears the fields, so a user who leaves the screen in that window cancels the coroutine there. The handler then overwrites the success text and also swallows the cancellation, so `sendRequest` returns normally inside a coroutine that should be stopping.

Take `username` as "filmfan" and a `result` of "friends", with the caller cancelled inside `awaitAndReset`. Under the present lines `statusField` first holds "You're now friends with @filmfan." and then "Couldn't send that request.". With the new lines it keeps the first text, and the cancellation carries on to the caller. If the cancellation arrives during `request` itself, the present code shows the same generic failure, while the new code leaves `statusField` as it was. That is the honest result, since nobody knows at that point whether the request arrived.

`search` has the matching gap. It sets `loadingField` to true, waits 280 ms, calls `TmdbClient.searchMulti` and only then sets the flag back to false. With "  ocean  " in the input, the query is "ocean". If `searchMulti` throws for it, the last assignment never runs and `loadingField` stays true. With the new lines the flag goes back to false and the same exception still leaves `search`. I don't turn it into an empty result list, because that would tell the user that nothing matched. `resultsField` therefore keeps what it held before, as it does today.

A `finally` block around the search would be shorter, but it would also run on cancellation. A search box normally cancels the running search when the text changes and starts another one. The cancelled search could then switch off a flag that the newer search has just switched on. So I clear the flag only when the coroutine is still active, and a cancelled search leaves `loadingField` alone, as it does now.

For `sendRequest`, the obvious fix is a separate `catch (e: CancellationException)` that rethrows. I avoid it because a timeout raised by `withTimeout` inside the client is also a `CancellationException`, although the caller itself is still running. Rethrowing that one would end the call with no message at all. Asking the coroutine's own context is more precise: `ensureActive` throws only if this coroutine has really been cancelled, and an inner timeout still reaches the user as "Couldn't send that request.". It also means that an ordinary error arriving in an already cancelled coroutine ends as a cancellation, not as a stray exception.

The body then splits into two steps. The first `try` covers only the request, and its handler keeps the current rule: an `ApiException` with a non-null message shows that message, and everything else shows the generic text. The second `try` covers the vibration and the reset. I set the success text before the vibration, not after it as today, so that a failing vibration can't withhold it. An ordinary failure in that second step is still not passed on, because today it doesn't escape `sendRequest` either; the difference is that it no longer changes the status.

The comment in the old handler says that a failure in `awaitAndReset` shows the generic text, so it has to go. The class comment should also say that the reset happens only after a request went out, and that cancellation isn't reported as a failure. The constructors and signatures stay as they are, so the callers that build this class from a notification, with a tag of 0 or 1, aren't affected.

Tests should cancel the caller during `awaitAndReset` and check that the success text survives and that the job ends cancelled. They should also cancel during `request` and expect an untouched status, throw a timeout from inside `request` while the caller is active and expect the generic text, and throw an `ApiException` with a message and with null. For `search`, a throwing `searchMulti` must leave `loadingField` false and let the exception through, while a cancelled search must not touch the flag.

@@ -7,13 +7,17 @@
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
  * Friend search and friend-request actions. search() waits briefly before
  * searching for the trimmed query; sendRequest() reports the outcome in the
- * status field and then resets the search state. Built from a friend request's
+ * status field and, once a request went out, resets the search state. Being
+ * cancelled is not reported as a failure. Built from a friend request's
  * notification, invoke() answers it (tag 0 accepts, 1 declines) and drops the
  * notification from the list.
  */
@@ -49,6 +53,10 @@
         return kotlin.Unit
     }
 
+    /**
+     * Searches for the trimmed input. A failing search ends the loading state
+     * and passes its exception on; the previous results stay in place.
+     */
     suspend fun search() {
         val query = inputField.value.trim()
         // A whitespace-only query such as "  " trims to empty, so the results are cleared without
@@ -60,7 +68,17 @@
         }
         loadingField.value = true
         delay(280)
-        resultsField.value = TmdbClient.searchMulti(query)
+        val found = try {
+            TmdbClient.searchMulti(query)
+        } catch (t: Exception) {
+            // After a cancellation a newer search may already have set the flag for itself, so only
+            // a search that is still active clears it.
+            if (currentCoroutineContext().isActive) {
+                loadingField.value = false
+            }
+            throw t
+        }
+        resultsField.value = found
         loadingField.value = false
     }
 
@@ -68,17 +86,26 @@
         username: String,
         statusField: MutableState<String?>,
     ) {
+        val result = try {
+            FriendRequests.request(OnboardingRepository.getActiveProfileKey(), username)
+        } catch (t: Exception) {
+            // Throws if this coroutine was cancelled. A timeout inside the request leaves it active
+            // and is reported below like any other failure.
+            currentCoroutineContext().ensureActive()
+            // Only an ApiException's non-null message is shown; any other failure of the request
+            // shows the generic text instead.
+            val msg = (t as? ApiException)?.message ?: "Couldn't send that request."
+            statusField.value = msg
+            return
+        }
+        // The request is out, so nothing that fails from here on may replace this text.
+        statusField.value = if (result == "friends") "You're now friends with @$username." else "Friend request sent to @$username."
         try {
-            val result = FriendRequests.request(OnboardingRepository.getActiveProfileKey(), username)
             Haptics.vibrateDoubleClick()
-            statusField.value = if (result == "friends") "You're now friends with @$username." else "Friend request sent to @$username."
             FriendSearchScreen.awaitAndReset(inputField, resultsField, loadingField)
         } catch (t: Exception) {
-            // Only an ApiException's non-null message is shown; any other failure, including one
-            // thrown by awaitAndReset after the success text is set, shows the generic text
-            // instead.
-            val msg = (t as? ApiException)?.message ?: "Couldn't send that request."
-            statusField.value = msg
+            // Only a cancellation of this coroutine is passed on.
+            currentCoroutineContext().ensureActive()
         }
     }
 }
